The main anchor list prints every viewer count in full, so a popular room reads "1234567人观看", which is hard to take in at a glance and takes up much of a small card. Large counts should read the way Chinese audiences expect, in 万 and 亿 with at most one decimal. Counts below ten thousand should keep showing exactly as they do today, and no room's audience should be overstated.

The row binding takes whatever getAllNumber gives and glues "人观看" onto it. That reads well for 120, but the text grows with the audience: 12345 gives "12345人观看" and 1234567 gives "1234567人观看". Nobody choosing a room needs the last digits of a seven-figure count, and the longer string probably competes for width with the other text on the card. Nothing in the binding shortens it, so the need sits in that single setText call.

I do the shortening in the adapter, because this is purely a matter of display and the record should keep its exact number. From ten thousand up the count is expressed in 万, and from one hundred million up in 亿, since staying in 万 would turn 100000000 into "10000万", which is no easier to read. The suffix stays where it is, in the binding, so only the number in front of it changes. I could put the new wording behind a setting, but a list that shows long raw numbers until someone switches it over helps nobody. The search anchor screen also constructs this adapter, so its cards pick up the shorter counts too, which is the consistent result.

For the decimal I use integer arithmetic and cut off instead of rounding. Rounding would show 19999 as "2万", claiming an audience the room has not reached, and near the top of the range it could produce "10000万" just below the step to 亿. With truncation 19999 becomes "1.9万人观看" and 99999999 becomes "9999.9万人观看". A zero decimal is dropped, so 10000 reads "1万人观看" and not "1.0万人观看"; 10999 also reads "1万人观看". My examples from above become "1.2万人观看" and "123.4万人观看".

The binding only concatenates the value, so it works today whether the getter returns a number or text, and I want to keep that tolerance. I therefore pass the value through String.valueOf and parse that. If it does not parse as a whole number, the original text goes back unchanged, and the card shows what it shows now, including for a null value. Anything under ten thousand is returned as the same text as well, so 120 still gives "120人观看", and zero or a negative number is equally untouched.

The comment beside the binding gives 120 as its example, which stays true but no longer tells the whole story, so it needs a large count next to it. A test should pin the boundaries: 9999 stays exact, 10000 gives "1万人观看", 99999999 is still in 万, and 100000000 gives "1亿人观看". It should also cover a value that is not a number passing through as it is. On a device, it is worth checking that the shortened text sits well in each layout the adapter is given.

@@ -37,8 +37,9 @@
         GlideImageUtil.getInstance().showCircleImageView(view2.getContext(), item.getIco(), view2);
         helper.setText(R.id.tv_main_live_title, item.getTitle());
         helper.setText(R.id.tv_main_anchor, item.getUsername());
-        // An allNumber of 120 renders as "120人观看".
-        helper.setText(R.id.tv_main_live_wacher, item.getAllNumber() +"人观看");
+        // An allNumber of 120 renders as "120人观看", and one of 12345 as "1.2万人观看".
+        helper.setText(R.id.tv_main_live_wacher,
+                formatWatchCount(String.valueOf(item.getAllNumber())) + "人观看");
         // Types 1, 2 and 3 each choose both the badge text and its background image. Any other
         // value sets neither, so the badge keeps what the recycled row last showed.
         int roomType = item.getRoomType();
@@ -66,6 +67,36 @@
 
     }
 
+    /**
+     * Shortens counts of ten thousand and more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private static String formatWatchCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000L) {
+            return number;
+        }
+        if (count < 100000000L) {
+            return countInUnit(count, 10000L) + "万";
+        }
+        return countInUnit(count, 100000000L) + "亿";
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so a room
+     * never shows more viewers than it has.
+     */
+    private static String countInUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     public void setOnClickListener(ItemViewClick listener) {
         this.mListener = listener;
     }
